A promo product record is accepted as long as its `key` element is present, even when the value is an empty string or only whitespace. The rest of the shop treats `key` as the product's identity: it is used to look up marked products and to toggle selection. Every product that arrives with a blank key therefore shares one identity, and selecting one appears to select them all. Reading such a record should fail with a clear serialization error instead of producing a product. Keys that contain real characters must keep being accepted exactly as written.

Today the masked constructor enforces only one rule about `key`. If bit 0x0001 of `seen2` is clear, it calls `throwMissingFieldException` and stops. If the bit is set, it assigns `this.key = key` without looking at the value. The descriptor marks `key` as the only required element, so "required" currently means "the element name appears in the input". A value of "" or "   " passes that test and ends up in the field.

This matters because of how the key is used. One screen checks `markedKeys.contains(promoProduct.key)`. A product action calls `toggleSelection(this.product.key)`. Both treat the key as a unique handle. Suppose two products arrive with empty keys. Marking one puts "" into the set, and the other then reports as marked too. A blank key is not a harmless default. It silently merges unrelated products.

Here is what happens today with the input key "" and price 250. `deserialize` sees indices 0 and 7, so `seen` becomes 0x0081. The constructor takes the non-throwing branch for bit 0 and stores "" as the key. The other properties get their defaults, and price is 250. The result is a perfectly ordinary-looking PromoProduct whose key is "". On the way out, `serialize` writes `key` unconditionally, and its comment says outright that an empty string is written too. So the blank value also survives a round trip.

I want a blank key rejected at the point where the object comes into being. The masked constructor is that point. It is the only constructor, and `deserialize` funnels every decoded record through it. The check goes straight after the missing-field branch and before `this.key` is assigned. That way no half-built instance exists when it throws, and it matches how the missing case already behaves. I am putting the test in a small private static helper, `requireUsableKey`, rather than inlining it. That keeps the constructor's long run of bit checks readable and gives the rule one place to live.

For the exception, I am not reusing `throwMissingFieldException`. The element is not missing, and a message saying it is would send whoever reads the log looking for a field that is actually there. A plain `SerializationException` with a message naming the element and the serial name of the class is more honest. It also stays in the same family as the existing failure, because `MissingFieldException` is itself a `SerializationException`. Any caller that already catches serialization errors around decoding keeps handling both cases with one catch. This needs an import of `kotlinx.serialization.SerializationException`. The library is already on the classpath, since the file uses `UnknownFieldException` from the same package.

I considered two alternatives and rejected both. The first is substituting some generated key. That would invent identities the server never sent, and two decodes of the same data would no longer agree. The second is quietly dropping the product. The constructor has no way to remove itself from an enclosing list, so that would need list-level handling elsewhere. It would also hide bad data instead of surfacing it. Failing loudly is the smallest change that stops the merged-identity behaviour.

Blankness is defined as `key.trim().isEmpty()`. That covers "" and any string made only of spaces, tabs or line breaks. It avoids depending on newer string methods that may not exist on every runtime this app targets. A key with content and surrounding whitespace, such as " A-1 ", is not blank and is stored exactly as received. I am deliberately not trimming accepted keys. Trimming would change identities that the server and any saved selection may already depend on. `key` cannot be null when the check runs: `decodeStringElement` returns a non-null string, and the bit is only set after it returns.

With the new lines, the input key "" and price 250 gives the same `seen` of 0x0081. The constructor then reaches `requireUsableKey("")` and throws `SerializationException` with the message "Element 'key' of ru.dalrador.app.data.PromoProduct must not be blank, got ''". The check runs after `endStructure`, because the object is only built once the structure is closed, so the decoder is not left mid-structure. An input of key "P-17" and price 250 behaves exactly as before: the check passes, and the key, price and every default are stored as they are today.

The writing side needs no new code. Every PromoProduct goes through the masked constructor, so after this change no instance can hold a blank key. Adding a second check in `serialize` would be a branch that can never fire. However, the comment above `encodeStringElement(descriptor, 0, …)` currently says the key is written even when it is an empty string. That will no longer be true, so I am rewording it to say the key still has no default check but can no longer be blank. The class-level comment describes exactly what the constructor throws for, and the comment above `endStructure` in `deserialize` names only the required-key check. I am extending both to mention the blank case.

The deserialize example about input holding only key and price stays correct as long as that key has content, so it does not need rewording. The descriptor still marks only `key` as required and leaves the element order and wire names alone. The stored and transmitted format is therefore unchanged for every record that was meaningful before. Nothing that `equals`, `hashCode` or `toString` does depends on this change.

One consequence deserves saying plainly. If a list of products is decoded as a whole and one entry has a blank key, the whole decode now fails rather than yielding a list with a broken entry. I think that is the right trade: a list where selection silently misbehaves is worse than a visible error. Callers that decode promo data probably already handle `SerializationException` for malformed payloads. That still has to be checked where the list is loaded.

A test should decode records with key "", key "   " and key "\t" and assert that each throws `SerializationException`, and that it is not `MissingFieldException`. It should decode a record without key and assert that `MissingFieldException` is still thrown. It should decode " A-1 " and assert that the stored key is exactly " A-1 ". Finally, it should round-trip a product with key "P-17" and price 250 and check that the encoded output still holds only key and price, as it does today.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer singleton, which
  * Companion.serializer() returns. Reading goes through deserialize, which collects element values
  * and a bit mask of which elements appeared, then passes both to the masked constructor. That
- * constructor throws if key is missing and fills every other absent property with its default.
+ * constructor throws if key is missing, throws SerializationException if key is present but empty
+ * or only whitespace, and fills every other absent property with its default.
  * Writing goes through serialize, which always emits key and skips other properties left at those
  * same defaults unless the encoder asks for defaults. equals and hashCode both cover all sixteen
  * properties.
@@ -35,6 +36,7 @@
 
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +92,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen2, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // key identifies the product for marking and selection, so a key that is present but
+        // blank is rejected as well. Letting it through would give every such product one shared
+        // identity. The check runs before the assignment, so no field is set on that path either.
+        requireUsableKey(key);
         this.key = key;
         // Each later bit i, value 1 << i, matches serial index i. When the bit is clear the
         // argument is ignored and the default is stored, so the placeholder null or 0 that
@@ -171,6 +177,17 @@
             this.removable = false;
         } else {
             this.removable = removable;
+        }
+    }
+
+    /**
+     * Rejects a key that is empty or made only of whitespace. A key with content is accepted as
+     * it stands, surrounding whitespace included, so existing identities do not change. The
+     * message names the serial element and class so a failure can be traced back to the input.
+     */
+    private static void requireUsableKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new SerializationException("Element 'key' of ru.dalrador.app.data.PromoProduct must not be blank, got '" + key + "'");
         }
     }
 
@@ -460,7 +477,8 @@
                 }
             }
             // endStructure must close the structure before the result is built. The constructor
-            // then applies the defaults and the required-key check.
+            // then applies the defaults, the required-key check and the blank-key check, so a
+            // record whose key is "" or only whitespace fails there with SerializationException.
             beginStructureResult.endStructure(descriptor);
             // Example: input holding only key and price gives seen = 0x0001 | 0x0080 = 0x0081. The
             // constructor then sets name, article, image and the other strings to "", cardId and
@@ -487,7 +505,8 @@
             Intrinsics.checkNotNullParameter(promoProduct, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructureResult = encoder.beginStructure(descriptor);
-            // key goes through no default check, so it is written even when it is an empty string.
+            // key goes through no default check, so it is always written. The constructor rejects
+            // blank keys, so the value written here always has content.
             beginStructureResult.encodeStringElement(descriptor, 0, promoProduct.key);
             if (beginStructureResult.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(promoProduct.name, "")) {
                 beginStructureResult.encodeStringElement(descriptor, 1, promoProduct.name);
